The network helper already watches connectivity broadcasts, but all it does with them is stamp `lastChangeMillis`. Code that needs to react when the connection drops or comes back has no way to find out. Today it has to poll `isNetworkConnected` or compare timestamps.

Callers should be able to subscribe to connectivity changes, get the current network state each time one happens, and unsubscribe again. Subscribing should start the broadcast watch even if nobody has queried the network yet. One misbehaving subscriber must not break the others, and the existing query methods must keep behaving as they do now.

The receiver registered by this helper reacts to `ConnectivityManager.CONNECTIVITY_ACTION`. It skips the initial sticky broadcast, and otherwise writes `System.currentTimeMillis()` into the public static `lastChangeMillis`. That timestamp is the only trace a change leaves. Nothing is pushed to interested code, so a component that wants to retry work when the network returns has to poll. Registration only happens lazily inside `getNetworkInfo`, so the watch does not even exist until someone asks for network info.

I want a small observer mechanism owned by this class. It needs a nested listener interface with a single callback that receives the current `NetworkInfo`, plus a static list of listeners and public methods to add and remove them. The receiver notifies every listener after it updates `lastChangeMillis`. The interface has to be public and named, because callers implement it. `addListener` and `removeListener` are the names callers will use.

For storage I choose `CopyOnWriteArrayList`. Listeners are added and removed rarely, while notification iterates on every broadcast. A copy-on-write list lets `onReceive` iterate without locking. A listener can also unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice when it is registered twice by accident. I considered guarding a plain `ArrayList` with the existing `synchronized (receiver)` lock. That would hold the lock while running foreign callbacks, which invites deadlocks, so the copy-on-write list is the better fit.

The registration block inside `getNetworkInfo` has to be shared now, because subscribing should start the watch even if nobody has queried the network yet. I move the double-checked block into a private `ensureReceiverRegistered(Context)` and call it from both places. Its body stays the same: it sets the flag first, then registers on the application context with the same filter. `getNetworkInfo` calls it inside its existing `try`, so a failing `registerReceiver` is still swallowed there and still yields null. In `addListener` I wrap the call in its own `try/catch (Throwable)` in the same spirit. The listener stays in the list either way.

The double check reads `receiverRegistered` outside the lock. Registration can now start from two entry points, possibly on different threads, so I mark the field `volatile`. The unlocked read then sees a write made under the lock by another thread. It stays a public static boolean with the same name, so anything reading it still compiles and sees the same values.

Inside `onReceive`, after the timestamp is written, I return early when the list is empty. That keeps the common case as cheap as it is today. Otherwise I fetch the current state through `getNetworkInfo(context)`. The `context` here is the one the system hands the receiver. The registration step inside that call is a no-op because the flag is already set. Each listener call is wrapped in its own `try/catch (Throwable)`, so one faulty subscriber cannot stop the rest or crash the broadcast dispatch. That matches the file's habit of swallowing throwables around platform calls. Callbacks run on whatever thread delivers the broadcast, which for a receiver registered without a handler is the main thread. I note that in the interface comment's spirit by keeping the callback signature minimal.

Take a concrete case. A listener is added while Wi-Fi is up, and Wi-Fi then drops. Today the broadcast arrives, `isInitialStickyBroadcast()` is false, the action matches, and `lastChangeMillis` becomes the current time. Nothing else happens. With the new code the same timestamp is written, the list is non-empty, and `getNetworkInfo` asks `getActiveNetworkInfo()`, which typically returns null with no active network. The listener receives null. When mobile data takes over, a second broadcast gives the listener a non-null `NetworkInfo` whose `isConnected()` tells it the link is back.

A second case is `addListener(null, listener)`. The context check means no registration is attempted. The listener is still stored and will be notified once something else, such as `isNetworkConnected`, registers the receiver. A null listener is ignored outright, so the notification loop never has to deal with null entries.

`stopListening` keeps its current behaviour exactly: it unregisters and clears the flag. I deliberately do not clear the listener list there. After a stop, listeners simply receive nothing until the receiver is registered again by the next query or subscription, and then they resume. That seems more useful than silently dropping subscribers, but it should be documented, so I extend the method comment to say it. The initial sticky broadcast is still filtered out before any notification. Subscribers therefore get changes only, never a spurious event on registration, and that deserves a line in the interface comment too.

Callers elsewhere only use `isNetworkConnected`, which keeps calling `getNetworkInfo` and checking `isConnected()`. Its results do not change. `getNetworkType` and the public fields are untouched apart from the `volatile` modifier. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener must be invoked once per non-sticky connectivity broadcast with the current active network, including null when there is none. Broadcasts with other actions must not reach listeners. Adding the same listener twice must still give one call. A listener that throws must not prevent a later listener from being called. Removing a listener from inside its own callback must be safe. After `stopListening` and a fresh `getNetworkInfo`, previously added listeners must be called again.

@@ -9,12 +9,27 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态辅助类
  */
 public class NetworkStateHelper {
-    public static boolean receiverRegistered;
+    public static volatile boolean receiverRegistered;
     public static long lastChangeMillis = -1;
+
+    /**
+     * 网络变化监听器（注册广播时的初始粘性广播不会回调）
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * 网络发生变化时回调，networkInfo 为当前活动网络，无网络时为 null
+         */
+        void onNetworkChanged(NetworkInfo networkInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+        new CopyOnWriteArrayList<>();
 
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -32,6 +47,16 @@
                 return;
             }
             lastChangeMillis = System.currentTimeMillis();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            for (OnNetworkChangeListener listener : listeners) {
+                try {
+                    listener.onNetworkChanged(networkInfo);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     };
 
@@ -41,17 +66,7 @@
             if (context == null) {
                 return null;
             }
-            if (!receiverRegistered) {
-                synchronized (receiver) {
-                    if (!receiverRegistered) {
-                        receiverRegistered = true;
-                        Context applicationContext = context.getApplicationContext();
-                        IntentFilter mIntentFilter = new IntentFilter();
-                        mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                        applicationContext.registerReceiver(receiver, mIntentFilter);
-                    }
-                }
-            }
+            ensureReceiverRegistered(context);
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -60,6 +75,47 @@
             return connectivityManager.getActiveNetworkInfo();
         } catch (Throwable throwable) {
             return null;
+        }
+    }
+
+    // 注册网络变化广播（只注册一次）
+    private static void ensureReceiverRegistered(Context context) {
+        if (!receiverRegistered) {
+            synchronized (receiver) {
+                if (!receiverRegistered) {
+                    receiverRegistered = true;
+                    Context applicationContext = context.getApplicationContext();
+                    IntentFilter mIntentFilter = new IntentFilter();
+                    mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    applicationContext.registerReceiver(receiver, mIntentFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加网络变化监听，同时确保网络广播已注册
+     */
+    public static void addListener(Context context, OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (context == null) {
+            return;
+        }
+        try {
+            ensureReceiverRegistered(context);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 移除网络变化监听
+     */
+    public static void removeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -79,6 +135,7 @@
 
     /**
      * 关闭监听
+     * 已添加的监听器会保留，广播再次注册后继续收到通知
      */
     public static void stopListening(Context context) {
         synchronized (receiver) {
